Code that handles one cell of this table row has to know the row by heart. The Property enum gives a name and an index, but the index is one above the field's table column, so everyone must remember to correct it. A change event's name cannot be turned back into a field, and a value cannot be read or set without naming its own getter or setter. Let callers go from a column or event name to the field, get "no field" for anything else, learn the column, and read or set that field's value exactly as the existing accessors do.

The Property enum is the row's own description of its fields, but it stops at two facts. NIF carries the name "nIF" and the index 2, and DEFICIENTEGRAU carries its name and the index 3. The comment above it admits that these indices are one above the column each field occupies in the table format. So the number a caller gets from getIndex is not the number a table cell uses, and the only thing linking the two is a sentence in a comment.

That is easy to get wrong without noticing. Take NIF, whose index is 2. Someone who treats this as a column lands on column 2, which is where DEFICIENTEGRAU sits, since its index is 3. Nothing fails: both fields are Long, so the mistake reads or writes a plausible value of the wrong kind. I want the subtraction written once, next to the indices it corrects.

The second gap runs in the opposite direction. A setter such as setDeficienteGrau fires a change event carrying a plain string name. A listener that wants to refresh the affected cell has that string and needs a column, but the enum offers only getName and getIndex on a constant the listener must already hold. It therefore has to compare strings itself or loop over the constants. The third gap is that a Property leads to no value: with the constant in hand, a caller still has to branch to the matching accessor.

I add three things to the enum: getColumn, which returns the index minus a named offset of 1, and two lookups, fromColumn and fromName, which walk the constants and return the match. On the row itself I add getPropertyValue and setPropertyValue, each a switch over the two constants. Together they let a cell be handled from whichever end the caller starts, a column or an event.

The tempting shortcut is to renumber the constants so that the index is the column. I rule that out. getIndex is public, the validator passes these constants to getlink when it builds message links, and that method probably relies on the index as it stands. Changing 2 and 3 to 1 and 2 would risk pointing validation messages at the wrong cell. The indices stay, and the column is derived from them, so the two cannot drift apart.

Another option is to give each enum constant its own body that reads and writes the field. With two fields that is more ceremony than a switch, and it would turn each constant into its own subclass. A switch in the row keeps the value access beside the ordinary accessors. Its weakness is that a third constant could be forgotten, so the default branch throws IllegalArgumentException naming the property and does not quietly return null, which would look like an empty cell.

The detail I care most about is how setPropertyValue writes. It must call setNIF and setDeficienteGrau, not assign the fields. The row class that extends this one overrides setNIF to remember the previous NIF before passing the new one on, and a direct assignment would skip that as well as the change event. Calling the setter means the override runs and listeners hear of the change just as they do today. Reading goes through the getters for the same reason.

For the lookups I return null when nothing matches. A table may ask about a column that belongs to no field, such as 0, and a listener may be handed an event with a null name, which the standard event class allows to mean that several properties changed. Neither is a programming error, so an exception would only force callers to guard. The comparison is made from the constant's own name, so a null argument falls through without a special case. Passing a null Property to the value methods is different: there is no field to act on, and the switch fails with a NullPointerException, which I find right.

Here is how this plays out with values. On an empty row, setDeficienteGrau(60L) fires an event under the DEFICIENTEGRAU name with null as the old value and 60 as the new one. Today a listener gets the string and has to work out the rest. With the lookups, fromName yields DEFICIENTEGRAU, getColumn yields 2, and getPropertyValue yields 60. From the table side, a new value typed into column 1 goes to fromColumn(1), which yields NIF, and setPropertyValue then calls setNIF with it. fromColumn(0) and fromColumn(3) both yield null.

The new row methods carry no Type annotation. That annotation marks the existing accessors as fields and is probably read when the declaration is stored, and a method that reaches either field is not a field of its own. Since these methods take a Property argument, they do not form a bean property either. The comments on the class, the constants and the enum also need a word on the new abilities, because they currently describe the enum as only a name and an index.

A test should pin the indices at 2 and 3 and the columns at 1 and 2, so that neither moves unnoticed. It should check that both lookups return each constant for its own column and name, and null for 0, 3, an unknown name and a null name. For values, it should set each field by Property, read it back through the ordinary getter, and confirm that exactly one event with the right name and old value arrives. One case on the extending row class should confirm that its NIF override still runs.

@@ -2,7 +2,8 @@
  * Holds one row of two nullable Long values, a NIF and a grau, as a bindable bean. Each setter
  * saves the previous value, assigns the new one and fires a property change named by the matching
  * plain constant, so bound views see every edit. The Property enum pairs each name with an index,
- * and hashCode folds both current values together.
+ * and gives its table column, a field can be read or set by Property, and hashCode folds both
+ * current values together.
  */
 package pt.prirotia.modelo3irs.v2016.model.rosto;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * The *_LINK constants are field paths under aRosto.qQuadro06, while the plain constants are
-	 * the property names used in change events.
+	 * the property names used in change events, which Property.fromName turns back into a field.
 	 */
 	public final static String NIF_LINK = "aRosto.qQuadro06.fnIF";
 	public final static String NIF = "nIF";
@@ -27,11 +28,14 @@
 
 	/**
 	 * Indices start at 2, so NIF is 2 and DEFICIENTEGRAU is 3, one above the column each field
-	 * occupies in the table format.
+	 * occupies in the table format. Use getColumn and fromColumn when working with table columns,
+	 * and getIndex only where the index itself is expected.
 	 */
 	public  enum Property {
 		NIF(Rostoq06BT01_LinhaBase.NIF, 2),
 		DEFICIENTEGRAU(Rostoq06BT01_LinhaBase.DEFICIENTEGRAU, 3);
+
+		private static final int COLUMN_OFFSET = 1;
 
 		private final String name;
 		private final int index;
@@ -47,6 +51,37 @@
 
 		public int getIndex() {
 			return index;
+		}
+
+		/**
+		 * Column this field occupies in the table format.
+		 */
+		public int getColumn() {
+			return index - COLUMN_OFFSET;
+		}
+
+		/**
+		 * Field at the given table column, or null when the column holds none of the row's fields.
+		 */
+		public static Property fromColumn(int column) {
+			for (Property property : values()) {
+				if (property.getColumn() == column) {
+					return property;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Field named in a change event, or null when the name is null or belongs to no field.
+		 */
+		public static Property fromName(String name) {
+			for (Property property : values()) {
+				if (property.name.equals(name)) {
+					return property;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -91,6 +126,37 @@
 		firePropertyChange(Rostoq06BT01_LinhaBase.DEFICIENTEGRAU, oldValue, this.deficienteGrau);
 	}
 
+	/**
+	 * Reads the field through its own getter.
+	 */
+	public Long getPropertyValue(Property property) {
+		switch (property) {
+		case NIF:
+			return getNIF();
+		case DEFICIENTEGRAU:
+			return getDeficienteGrau();
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
+	 * Writes the field through its own setter, so overrides run and the usual property change is
+	 * fired.
+	 */
+	public void setPropertyValue(Property property, Long value) {
+		switch (property) {
+		case NIF:
+			setNIF(value);
+			break;
+		case DEFICIENTEGRAU:
+			setDeficienteGrau(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
     /**
      * The hash is built from HashCodeUtil.SEED over both mutable fields, so it changes whenever a
      * setter runs.
